The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's action key or Enter in the password field does nothing, which is awkward on phones and with hardware keyboards. Submitting from the password field should sign in exactly as the button does.

Right now `editPassword` is only looked up, stored, and read in `login()`. `login()` is reached from one place: the `R.id.btn_login` case of `buttonHandler`. That case runs only when the host activity implements `ILoginFragmentEvents`. Nothing listens for editor actions, so the soft keyboard's action key and a hardware Enter never submit the form. The user has to close the keyboard or reach for the button.

I want the keyboard path to behave exactly like a tap on the button. So the password field's editor listener calls `btnLogin.performClick()` instead of calling `login()` directly. That keeps the single routing point in `buttonHandler`, including its `instanceof ILoginFragmentEvents` gate. If the host does not implement the interface, keyboard submission also does nothing, which matches the existing comment. Calling `login()` directly would skip that gate and create a second path that could drift from the first. `buttonHandler` is a field initialised with the fragment, so it is already attached by the time a click is performed. `btnLogin` is captured by an anonymous class, so it has to become `final`.

I also set the password field's IME action to `IME_ACTION_GO`. That way the keyboard shows a submit-style key instead of whatever the layout defaults to. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done regardless. It also accepts a raw `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Hardware keyboards deliver `IME_NULL` with the event attached, and without the `ACTION_DOWN` check one key press would submit twice. The event can be null for soft-keyboard actions, so that is checked first. Any other action returns false so the framework handles it normally. A test should pin down that Go, Done and Enter-down each trigger exactly one `login()`, that Enter-up does not, and that nothing happens with a host that lacks the interface.

Example: with "alice" and "secret" typed, pressing Go today leaves the form untouched. With the listener, the same key leads to `LoginActivity.checkLogin(activity, "alice", "secret")`, and `login` runs if that returns true. Pressing the Next action (`IME_ACTION_NEXT`) still returns false and behaves as before.

@@ -13,9 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +49,26 @@
         }
 
         Button btnFreeAccount = (Button) view.findViewById(R.id.btn_free_account);
-        Button btnLogin = (Button) view.findViewById(R.id.btn_login);
+        final Button btnLogin = (Button) view.findViewById(R.id.btn_login);
         TextView btnPrivacy = (TextView) view.findViewById(R.id.btn_privacy);
         TextView forgotPassword = (TextView) view.findViewById(R.id.forgot_password);
         editUsername = (EditText) view.findViewById(R.id.edit_username);
         editPassword = (EditText) view.findViewById(R.id.edit_password);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves exactly like tapping the login button.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String privacyText = getString(R.string.FOOTER_BUTTON_PRIVACY_TEXT);
         // Wraps the localized text in u tags so Html.fromHtml renders it underlined like a link.
